On the results screen, the user can open and close the actions, studies and prevention lists by tapping their cards, but the screen forgets what was opened. Leaving it and coming back, or rotating the device, puts every list back to its starting state, so the user has to open the same sections again. Each list should come back as the user left it, with the matching arrow, both after returning to the screen and after it is recreated. Lists the user has not touched should keep their starting appearance, and tapping should work as it does today.

Each of the three click listeners decides what to do by reading the visibility of its list layout. If `layoutListaAcciones` is `GONE`, the listener makes it `VISIBLE` and sets the right arrow; otherwise it makes it `GONE` and sets the down arrow. The studies and prevention listeners do the same with their own layouts and arrows. Nothing else is written anywhere, so the only record of the user's choice is the visibility of a live view.

That record dies with the view. The comment on the item lists already says that they belong to the fragment instance and outlive its view, so a second `onCreateView` on the same instance is an expected event here. When it happens, the new layout arrives with its inflated visibilities, and the tap the user made earlier is gone. Android does not help, because the standard saved state of a `View` does not include its visibility.

There are two ways to lose the choice, and they need different cover. Returning from the back stack normally keeps the fragment instance and rebuilds only the view, so a field is enough. Rotation or process death normally builds a new instance, so the field has to travel through the saved instance state as well. Covering only the first would leave the screen forgetting on rotation, which to the user is the same fault.

I keep the choices in a `Bundle` field, `listasExpandidas`, with one boolean per list under a fixed key. A `Bundle` suits this because it can tell a missing entry from false. That matters: I do not want to assume how the layout starts each list, and a plain boolean defaulting to false would force a list closed on first display even if the layout ships it open. With no entry, the code leaves the list and its arrow exactly as inflated.

The obvious alternative is to read the three visibilities inside `onSaveInstanceState`. I decide against it because that callback can arrive when the fragment has no view, for instance while it sits on the back stack, and it does not run on every plain view teardown. Recording at the moment of the tap avoids both problems, and saving then never has to touch `binding`.

The three listeners carry the same branch written out three times, and each would need the same bookkeeping. I would rather have them share `alternarLista`, which starts the transition, stores the new state and applies it, than repeat a store in six branches where one could be missed. Applying the state lives in `aplicarEstadoLista`, which is also what runs when the view is built. A tap and a restore therefore go through the same code, so the visibility and the arrow cannot drift apart.

The order inside `alternarLista` needs care. The transition has to begin before the visibility changes, as the existing comment says, so `beginDelayedTransition` stays first. The test against `GONE` is read before anything is applied, so the stored boolean describes the state after the tap: true when the list was `GONE`, false for anything else, `INVISIBLE` included. That matches the present branches. Restoring calls only `aplicarEstadoLista`, so a rebuilt screen shows the lists in place with no opening animation.

Take a user who opens the studies list, assuming the layout starts it as `GONE`. Today the tap makes `layoutListaEstudios` `VISIBLE` with `ic_keyboard_arrow_right`, and after a rebuild the list is `GONE` again with whatever arrow the layout declares. With the new code the tap also stores true under `estudios`. When the view is rebuilt, `aplicarEstadoLista` finds that entry and sets `VISIBLE` and the right arrow, so the next tap closes the list, as the user would expect.

The opposite case matters as well. If the user opens the actions list and closes it again, the entry for `acciones` ends as false, and a rebuild gives `GONE` with the down arrow. If the user never touches the prevention list, `containsKey` is false for `prevenciones`, the method returns early and the inflated view stays untouched. I also leave the arrow convention alone, right for open and down for closed: it may look unusual, but it is a separate matter from forgetting the state.

On the saving side, I put a copy of the field into `outState` rather than the field itself. The fragment can go on living after its state has been saved, and a later tap should not alter a bundle already handed over. In `onCreate` I read the nested bundle only when there is saved state, and merge it only when it is present, so a first launch or a state without that key simply leaves the field empty. The merge happens before `onCreateView` runs, so the values are ready when the lists are wired.

The nearby comment says the studies and prevention listeners are set only for the disease-control origin. I place each restore directly after the listener of the same list, so those two are restored under the same condition as their taps, and other origins get no new behaviour for them. The actions list is restored next to its own listener. The helper needs an `ImageView` parameter for the arrow, hence the one extra import; the arrow views are probably plain `ImageView`s or a subclass, since they already take `setImageResource`.

A test should launch the fragment with the disease-control origin, tap the studies card, recreate the fragment and check that `layoutListaEstudios` has the visibility it had after the tap. A second should tap twice before recreating and expect `GONE`, and a third should recreate without tapping and compare each list with its first inflated visibility. The back-stack route deserves its own case, navigating away and back on the same instance, because it relies on the field and not on the saved bundle. For a restored list, one more tap should flip it, which shows that the visibility and the stored value agree.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,18 @@
 import java.util.List;
 
 public class ResultsScreenFragment extends Fragment {
+    private static final String ESTADO_LISTAS = "estado_listas";
+    private static final String LISTA_ACCIONES = "acciones";
+    private static final String LISTA_ESTUDIOS = "estudios";
+    private static final String LISTA_PREVENCIONES = "prevenciones";
+
     private FragmentResultsScreenBinding binding;
+
+    /**
+     * Whether the user left each list expanded, by list key. It outlives the view; a list that was
+     * never toggled has no entry.
+     */
+    private final Bundle listasExpandidas = new Bundle();
 
     /**
      * These lists belong to the fragment instance and outlive its view, so llenarLista clears them
@@ -51,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle estado = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(ESTADO_LISTAS);
+        if (estado != null) {
+            listasExpandidas.putAll(estado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_LISTAS, new Bundle(listasExpandidas));
     }
 
     @Override
@@ -212,22 +235,10 @@
         binding.resultsScreenCardviewAcciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//Muestra u oculta las card
-                if (binding.layoutListaAcciones.getVisibility() == View.GONE) {
-                    // The transition begins before the visibility change so the layout change that
-                    // follows is animated.
-                    TransitionManager.beginDelayedTransition(binding.layoutListaAcciones,
-                            new AutoTransition());
-                    binding.layoutListaAcciones.setVisibility(View.VISIBLE);
-                    binding.imgFlechaAcciones.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                } else {
-
-                    TransitionManager.beginDelayedTransition(binding.layoutListaAcciones,
-                            new AutoTransition());
-                    binding.layoutListaAcciones.setVisibility(View.GONE);
-                    binding.imgFlechaAcciones.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
+                alternarLista(binding.layoutListaAcciones, binding.imgFlechaAcciones, LISTA_ACCIONES);
             }
         });
+        aplicarEstadoLista(binding.layoutListaAcciones, binding.imgFlechaAcciones, LISTA_ACCIONES);
 
         // Listeners for studies and prevention are set only for the disease-control origin,
         // matching the adapters bound in initRecycler.
@@ -235,39 +246,41 @@
             binding.resultsScreenCardviewEstudios.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//Muestra u oculta las card
-                    if (binding.layoutListaEstudios.getVisibility() == View.GONE) {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaEstudios,
-                                new AutoTransition());
-                        binding.layoutListaEstudios.setVisibility(View.VISIBLE);
-                        binding.imgFlechaEstudios.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    } else {
-
-                        TransitionManager.beginDelayedTransition(binding.layoutListaEstudios,
-                                new AutoTransition());
-                        binding.layoutListaEstudios.setVisibility(View.GONE);
-                        binding.imgFlechaEstudios.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
+                    alternarLista(binding.layoutListaEstudios, binding.imgFlechaEstudios, LISTA_ESTUDIOS);
                 }
             });
+            aplicarEstadoLista(binding.layoutListaEstudios, binding.imgFlechaEstudios, LISTA_ESTUDIOS);
 
             binding.resultsScreenCardviewPrevenciones.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//Muestra u oculta las card
-                    if (binding.layoutListaPrevencion.getVisibility() == View.GONE) {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaPrevencion,
-                                new AutoTransition());
-                        binding.layoutListaPrevencion.setVisibility(View.VISIBLE);
-                        binding.imgFlechaPrevencion.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    } else {
-
-                        TransitionManager.beginDelayedTransition(binding.layoutListaPrevencion,
-                                new AutoTransition());
-                        binding.layoutListaPrevencion.setVisibility(View.GONE);
-                        binding.imgFlechaPrevencion.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
+                    alternarLista(binding.layoutListaPrevencion, binding.imgFlechaPrevencion, LISTA_PREVENCIONES);
                 }
             });
-        }
+            aplicarEstadoLista(binding.layoutListaPrevencion, binding.imgFlechaPrevencion, LISTA_PREVENCIONES);
+        }
+    }
+
+    private void alternarLista(ViewGroup layoutLista, ImageView imgFlecha, String clave) {
+        // The transition begins before the visibility change so the layout change that follows is
+        // animated.
+        TransitionManager.beginDelayedTransition(layoutLista, new AutoTransition());
+        listasExpandidas.putBoolean(clave, layoutLista.getVisibility() == View.GONE);
+        aplicarEstadoLista(layoutLista, imgFlecha, clave);
+    }
+
+    /**
+     * Shows or hides a list as the user last left it. A list that was never toggled keeps the
+     * visibility and arrow it was inflated with.
+     */
+    private void aplicarEstadoLista(ViewGroup layoutLista, ImageView imgFlecha, String clave) {
+        if (!listasExpandidas.containsKey(clave)) {
+            return;
+        }
+        boolean expandida = listasExpandidas.getBoolean(clave);
+        layoutLista.setVisibility(expandida ? View.VISIBLE : View.GONE);
+        imgFlecha.setImageResource(expandida
+                ? R.drawable.ic_keyboard_arrow_right : R.drawable.ic_keyboard_arrow_down);
     }
 
     /**
